The budget setup table jumps down when budgets start loading and back up when loading ends, so a row can move from under the user's finger. The table should keep its vertical position in both states. A small constant gap above it while idle is acceptable.

The `LinearProgressIndicator` is a child of the `Column` only while `state.isLoadingBudgets` is true. The `Column` uses `Arrangement.spacedBy(12.dp)`, so when the bar appears it adds its own height and also a 12 dp gap before `BudgetSetupTable`. Both vanish when loading ends. Because the table is still drawn and probably still usable while loading, each flip of the flag moves its rows while someone may be tapping or dragging one.

I want the space above the table to be independent of the flag. A `Box` with a fixed height of 4 dp, always present in the `Column`, does that, and the condition moves inside it so that only the bar comes and goes. 4 dp is the default height of the Material 3 linear indicator, so the bar should look as it does today. Drawing the bar over the table's top edge would avoid the idle gap, but it would cover table content. Hiding the table during loading would contradict the comment that says it is still drawn. Keeping the `Column` also matters because `BudgetSetupTable` may emit more than one child and rely on that spacing, which I would have to check before replacing the container.

With `isLoadingBudgets` false, the table starts at 0 dp inside the `Column` today, and with true it starts at about 16 dp: 4 dp of bar plus 12 dp of spacing. With the slot it starts at 16 dp for both values. The visible cost is that the idle screen gains those 16 dp permanently. The slot fills the width, so the `Column` also takes the full available width when idle, as it already does while the bar is shown. `Alignment.Start` keeps the table at the start edge.

The callbacks and the arguments to the table need no change, but the header comment calls the bar optional and should describe the reserved space instead. A Compose test should render the item with the flag false, record the table's top position, switch the flag to true and expect the same position. It should also check that the progress indicator exists only while the flag is true, so that the empty slot does not announce progress to accessibility services.

@@ -1,5 +1,5 @@
 /*
- * Renders the budget setup section: an optional loading bar followed by BudgetSetupTable. The
+ * Renders the budget setup section: a fixed slot for the loading bar, then BudgetSetupTable. The
  * table gets the sets and selection ids from BudgetUiState, plus the caller's move, enable, delete
  * and commit callbacks. Selection reaches the table in two forms: the raw callbacks, and local
  * wrappers that also collapse the shared set menu.
@@ -7,8 +7,10 @@
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -36,11 +38,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bar sits above the table, and the table is still drawn while loading.
-        if (state.isLoadingBudgets) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
-            )
+        // The bar sits above the table, and the table is still drawn while loading. Its slot is
+        // always laid out, so the table does not move when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (state.isLoadingBudgets) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         val sets = state.sets
         val selectedSetId = state.selectedSetId
